In the music controls strip, every playback event spells out the visibility of the play button, the pause button and the buffering spinner separately, although exactly one of the three is ever meant to show. The repetition hides that rule and makes it easy for one event to drift from the others. State the rule in one place, with every event leaving the strip looking exactly as it does today.

The event handler has five branches that touch the controls: PLAY, PAUSE, PROGRESS, STOP and PREPARING. Each one assigns a visibility to play, pause and buffering, so fifteen assignments describe only three distinct looks. PLAY and PROGRESS both show the pause button, PAUSE shows the play button, and STOP and PREPARING both show the spinner. In every case one view is VISIBLE and the other two are GONE. That rule is real, but it is written nowhere, and a reader has to compare the branches to discover it. Someone adding a branch could forget one of the three assignments and leave a stale button next to the spinner.

I want a small private helper that takes the one view to show and sets all three from it. Comparing each view with the argument by identity gives VISIBLE for the match and GONE for the rest. A helper with three boolean parameters would also shorten the branches, but it would still allow two views at once or none, which is the mistake I want to rule out. Folding PLAY into PROGRESS, or STOP into PREPARING, is tempting but wrong: PROGRESS also moves the progress bar, STOP also hides the strip, and PREPARING also sets the title. Those differences should stay in the branches, where they are easy to see.

Take a PAUSE event. Today it sets play to VISIBLE, pause to GONE and buffering to GONE. With the helper called on play, the first comparison matches and the other two do not, so the three values are the same. For a PROGRESS event with progress 30000 and duration 120000, the present lines set play to GONE, pause to VISIBLE and buffering to GONE, then pass 0.25 to the progress bar. Calling the helper on pause gives the same three values, and the progress call that follows is untouched.

The order inside each branch matters little here, but I keep it anyway. STOP still resets progress to zero first, then switches to the spinner, and only then hides the strip itself. The spinner therefore stays ready for the next reveal, and the comment above STOP remains true. The comment about both buttons being hidden during PREPARING also still holds, since showing buffering sends play and pause to GONE. The helper writes the three views in the same order as the branches do now. The stop button has no assignment in any of these branches, so it stays out of the helper, and the else branch continues to change nothing.

A test should send each of the five actions and check all three visibilities, not just the one that shows. It is worth running them in sequence, for example PREPARING, then PLAY, then PAUSE, then STOP, so that a view left over from the previous state would be caught. After STOP it should also check that the strip is GONE while the spinner is VISIBLE, because that pairing looks odd and is the easiest to break by accident.

@@ -95,6 +95,16 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The play button, the pause button and the buffering spinner are mutually exclusive: this
+     * shows the given one and hides the other two.
+     */
+    private fun showOnly(control: View) {
+        play.visibility = if (control === play) View.VISIBLE else View.GONE
+        pause.visibility = if (control === pause) View.VISIBLE else View.GONE
+        buffering.visibility = if (control === buffering) View.VISIBLE else View.GONE
+    }
+
     fun onEventMainThread(event: MusicService.MusicEvent) {
         // Only a hidden strip picks up the title here, at the moment any non-STOP event reveals
         // it. A strip that is already visible keeps its title until a PREPARING event arrives.
@@ -105,19 +115,13 @@
 
         when (event.action) {
             MusicService.MusicAction.PLAY -> {
-                play.visibility = View.GONE
-                pause.visibility = View.VISIBLE
-                buffering.visibility = View.GONE
+                showOnly(pause)
             }
             MusicService.MusicAction.PAUSE -> {
-                play.visibility = View.VISIBLE
-                pause.visibility = View.GONE
-                buffering.visibility = View.GONE
+                showOnly(play)
             }
             MusicService.MusicAction.PROGRESS -> {
-                play.visibility = View.GONE
-                pause.visibility = View.VISIBLE
-                buffering.visibility = View.GONE
+                showOnly(pause)
                 // The progress bar takes a fraction. For example, progress 30000 with duration
                 // 120000 gives 0.25.
                 playerProgress.setProgress(event.progress.toFloat() / event.duration)
@@ -126,9 +130,7 @@
             // shows buffering until a PLAY, PAUSE or PROGRESS event arrives.
             MusicService.MusicAction.STOP -> {
                 playerProgress.setProgress(0f)
-                play.visibility = View.GONE
-                pause.visibility = View.GONE
-                buffering.visibility = View.VISIBLE
+                showOnly(buffering)
                 visibility = View.GONE
             }
             // While a track prepares, both buttons are hidden so no command can be sent, and
@@ -136,9 +138,7 @@
             MusicService.MusicAction.PREPARING -> {
                 playerTitle.text = event.hymn?.name ?: ""
                 playerProgress.setProgress(0f)
-                play.visibility = View.GONE
-                pause.visibility = View.GONE
-                buffering.visibility = View.VISIBLE
+                showOnly(buffering)
             }
             else -> {
                 // Other actions leave the controls unchanged
